The scan list always hides each row's bind button, so a screen cannot offer binding straight from the list even though the adapter already works out each button's text, colour and listener. Screens should be able to turn the button on, and it should stay hidden by default. Once the button is visible it also has to be reliable. Today a recycled row keeps the position it had when first inflated, and a bound row can inherit the listener of the unbound row it was reused from. Click handlers also need a simple way to ask whether a row is already bound.

Right now getView calls setVisibility(View.GONE) on the bind button every time it binds a row. Just before that, a comment says the button is hidden, yet the code goes on to set its text to "绑定" or "已绑定", pick a background, and attach clickListener for unbound rows. The bound check therefore runs for nothing. No screen can ever show the button, so setClickListener has no visible effect either. The scanning activity builds the adapter with just a context and the scanned list. A switch that defaults to hidden keeps that screen exactly as it is today.

The switch alone is not enough, because the button's state goes stale once it is visible. The only place the button's tag is set is inside the convertView==null branch, so it records the position the row was first inflated for. A shared OnClickListener can only tell rows apart by reading that tag. Say a row is inflated for position 0 and later recycled to show position 7. Its button still carries tag 0, so a click would bind the wrong device. I will move setTag(position) out of the inflate branch and next to the visibility call, so every bind refreshes it. After that the same recycled row reports 7.

The second stale state is the listener. In the bound branch the code only changes the text and background and never touches the listener. Suppose a row first shows an unbound scale and gets clickListener, then is recycled for a device whose MAC matches a managed device. The button reads "已绑定" but still fires the bind listener. I will clear the listener with setOnClickListener(null) in that branch so a bound row never triggers binding. I will leave the unbound branch's conditional assignment and its comment alone. Those still describe what happens when setClickListener has not been called.

The switch will be a boolean field, showBindStatus, that starts false. It gets a setter that calls notifyDataSetChanged so visible rows redraw straight away, plus a getter. In getView the visibility becomes showBindStatus?View.VISIBLE:View.GONE. I also have to rewrite the comment above that line, because "hidden on every bind" is no longer true. I considered a constructor flag as well, but the adapter is constructed in one place with two arguments. A setter matches the existing setClickListener style and does not touch that call.

Click handlers also need to know whether a row is bound. The bound test is currently written inline in getView as a loop over DeviceManage.getInstance().getDevices(), so nothing outside getView can reuse it. I will move it into a private isBound(QNBleDevice). It keeps the same rule: a managed device with a non-null MAC whose getMac().equals the scanned device's MAC. The one difference is that it returns on the first match instead of setting a flag and finishing the loop, and the result is the same. A public isBound(int position) will wrap it, so a listener can read the tag and ignore clicks on bound rows without repeating the loop.

Edge cases. The null-MAC guard stays, so managed devices without a MAC are skipped as before. isBound(int) uses devices.get(position) just as getItem does, so it relies on the same valid positions getCount reports. Because the tag is now set on every bind, it stays correct after the scan list grows and the adapter is refreshed. The text and background are already set on every bind, so they stay consistent as before.

An example with the button shown: the managed devices contain MAC "AA:BB" and the scan returns "AA:BB" at position 0 and "CC:DD" at position 1. Row 0 shows "已绑定" with the black background, no listener and tag 0. Row 1 shows "绑定" with the orange background, the click listener and tag 1. isBound(0) is true and isBound(1) is false. Without the switch, both buttons stay GONE just as they do now.

A test should check that the button is GONE by default and VISIBLE once the switch is on. It should check that a recycled view's button tag matches the new position. It should check that a view recycled from an unbound row into a bound one no longer has the bind listener attached. It should also check isBound for matching, non-matching and null-MAC managed devices.

@@ -34,6 +34,7 @@
 	 private List<QNBleDevice> bind_devices=new ArrayList<>();
 	 private Context context;
 	 private View.OnClickListener clickListener;
+	 private boolean showBindStatus=false;
 
 	 public  BluetoothScanAdapter(Context context,List<QNBleDevice> devices){
 		 this.context=context;
@@ -71,33 +72,22 @@
 			 viewHolder.deviceName=(TextView) convertView.findViewById(R.id.deviceName);
              viewHolder.deviceAddress=(TextView) convertView.findViewById(R.id.deviceAddr);
 			 viewHolder.bindStatus=(Button) convertView.findViewById(R.id.bindStatus);
-			 viewHolder.bindStatus.setTag(position);
 			 convertView.setTag(viewHolder);
 		 }else{
 			 viewHolder=(ViewHolder) convertView.getTag();
 		 }
-		 // The bind button is hidden on every bind. Its text, background and listener below are
-		 // still set from the bound check.
-		 viewHolder.bindStatus.setVisibility(View.GONE);
+		 // The bind button is hidden unless setShowBindStatus(true) was called. Its text, background
+		 // and listener below are set from the bound check either way.
+		 viewHolder.bindStatus.setVisibility(showBindStatus?View.VISIBLE:View.GONE);
+		 // Refreshed on every bind so a recycled row's button reports its current position.
+		 viewHolder.bindStatus.setTag(position);
 		 QNBleDevice dev=devices.get(position);
 
 		 viewHolder.deviceName.setText(dev.getDeviceName());
 		 viewHolder.deviceName.setTag(position);
 		 viewHolder.deviceAddress.setText(dev.getMac());
 
-		  boolean binded=false;
-		 // A row counts as bound when any managed device has a non-null MAC equal to the scanned
-		 // device's MAC.
-		 for (int i=0;i<DeviceManage.getInstance().getDevices().size();i++){
-			 Device device= DeviceManage.getInstance().getDevices().get(i);
-			 if(device.getMac()!=null){
-				 if(DeviceManage.getInstance().getDevices().get(i).getMac().equals(dev.getMac()))
-				 {
-					 binded = true;
-				 }
-			 }
-
-		 }
+		 boolean binded=isBound(dev);
 		 if(!binded){
 			 viewHolder.bindStatus.setText("绑定");
 			 viewHolder.bindStatus.setBackgroundResource(R.drawable.orange_bt_radius_bg);
@@ -108,6 +98,8 @@
 			 }
 		 }else {
 			 viewHolder.bindStatus.setText("已绑定");
+			 // A recycled row may still carry the listener of an unbound device.
+			 viewHolder.bindStatus.setOnClickListener(null);
 			 viewHolder.bindStatus.setBackgroundResource(R.drawable.black_bt_radius_bg);
 		 }
 
@@ -119,6 +111,32 @@
 		 clickListener=listener;
 	 }
 
+	 public void setShowBindStatus(boolean show){
+		 showBindStatus=show;
+		 notifyDataSetChanged();
+	 }
+
+	 public boolean isShowBindStatus(){
+		 return showBindStatus;
+	 }
+
+	 // Whether the scanned device at this position matches a managed device by MAC, so a click
+	 // listener can read the button's tag and skip bound rows.
+	 public boolean isBound(int position){
+		 return isBound(devices.get(position));
+	 }
+
+	 // A device counts as bound when any managed device has a non-null MAC equal to its MAC.
+	 private boolean isBound(QNBleDevice dev){
+		 for (int i=0;i<DeviceManage.getInstance().getDevices().size();i++){
+			 Device device= DeviceManage.getInstance().getDevices().get(i);
+			 if(device.getMac()!=null&&device.getMac().equals(dev.getMac())){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
 	 private	static class	ViewHolder{
 		 TextView deviceName;
 		 TextView deviceAddress;
